On the space detail screen, the brief and join labels act as tabs for the two pages below them, but nothing on the labels says which page is open. A tap or a swipe changes the page while both labels look just as they did before, so a reader in the middle of a long text cannot tell which section it belongs to. The label of the open page should stand out and the other should look faded, following the finger during a swipe. This must also be right when the screen is rebuilt on the second page. Tapping the labels must keep working as it does today.

The two labels on this screen are meant to work as tabs. Each has its own click listener, and each listener does one thing: it calls setCurrentItem on the pager with a fixed number, 0 for the brief and 1 for the join conditions. The traffic goes one way only. The labels tell the pager where to go, and the pager never tells the labels where it is, so neither label changes when the page does.

That matters more for a swipe than for a tap. After a tap, the reader at least remembers which label was touched. After a swipe, the page slides over and the labels give no hint at all. Both pages are SpaceFragment instances fed with plain text under the same "brief" argument, so they probably look alike, and the labels are the natural place to say which of the two is on screen.

The smallest fix would be to restyle the labels inside the two click listeners. I reject it because it covers taps only and would make swipes worse: after tapping join and swiping back, the join label would still be marked while the brief is showing. The pager is the only object that knows the real page, so the marking has to come from the pager's own events, and the click listeners should go on doing nothing but asking for a page.

So I register a page change listener on the pager in initViews, once, next to the label listeners. It takes two events. onPageSelected says which page has become current, and onPageScrolled reports the position during a drag or a settling animation. I extend SimpleOnPageChangeListener, which is nested in the ViewPager class already imported, so no new import is needed and the scroll state callback can stay unwritten.

For the look I want something that does not depend on resources I would have to guess at. A highlight colour or an underline drawable would need an entry in the resource folder, and bold text changes the width of a label, which could make the row jump on every swipe. Opacity has neither problem: the open label stays at 1.0, its normal look, and the other goes down to 0.5. It also blends smoothly, which a typeface cannot do.

I also set the selected state on the labels. It is the platform's own way of saying that a tab is the current one, accessibility services can read it, and if the layout ever gives these labels a colour selector it will start working without more code. The two marks change at different moments, though. Selection flips once, when the pager settles on a target, while opacity follows the movement, so I keep them in two separate methods.

Keeping them apart also avoids a flicker. On a tap with a smooth scroll, the pager announces the new page as soon as the animation starts. If that event also wrote the final opacity, the labels would jump to the end state and then be pulled back by the first scroll event. With opacity written only from the scroll position, the fade runs in step with the page.

The opacity rule is simple distance. The pager's place is position plus offset, each label sits at its own index, and a label is lit by one minus its distance from that place, never below zero. Take a drag from the brief that is a quarter of the way to the join page, so position is 0 and offset is 0.25. The brief label gets 0.875 and the join label 0.625. Under the present lines the same drag leaves both labels untouched.

A finished swipe to the join page reports position 1 and offset 0. The brief label is then a full page away and drops to 0.5, while the join label is at distance zero and shows at 1.0 with its selected flag set. Today that swipe ends with the join text on screen and two labels that look exactly as they did on the brief page.

Both methods need to go from a page index to a label. I could compare against 0 and 1 again, but then the order would be written down in several places: the two listeners, the two setFragment calls and the marking code. Instead setFragment takes the label together with the text and records the pair at the same index in two lists. The order of the two calls in updateUI becomes the only place where it is decided, and one shared click listener can look its page up by the tapped view.

That lookup has one new case. Before the space has loaded there are no pages, so the label list is empty and indexOf returns -1. I check for that and do nothing. The present listeners call setCurrentItem(0) or setCurrentItem(1) at that moment, which as far as I know a pager without an adapter ignores, so a tap that early has no effect either way. Once the pages exist, brief still leads to 0 and join to 1.

The first display needs care as well. The pager does not announce a selection when it simply starts on page 0, so the labels must be marked once by hand right after setAdapter. I pass getCurrentItem there and not a plain 0, because a ViewPager with an id restores its own page after the activity is recreated, and it does so when the adapter is set. A reader who rotates the device on the join page should then find the join label marked, not the brief.

Nothing changes for the screens that open this one. HomeSearchResultActivity and EntrepreneurOrgManageActivity both start it with an ordinary Intent, and the change touches neither what the screen reads from that Intent nor what it hands back. setFragment gains a parameter, but it is private, and its two calls in updateUI are changed along with it. The comments that speak of fixed indexes in two label listeners would become false, so they have to be reworded too.

A test should pin the mapping and the marking separately. With a loaded space, tapping join must leave the pager at item 1, and tapping brief must bring it back to 0. After each move exactly one label should be selected, with opacity 1.0 against 0.5. Feeding the scroll callback position 0 and offset 0.25 should give 0.875 and 0.625. One more case is worth having: recreate the activity on the join page and check that the join label, not the brief, is the marked one. A tap before loading should simply do nothing.

@@ -2,7 +2,9 @@
  * Shows one entrepreneurship space. FetchSpace loads it by the "spaceid" extra and the session id,
  * and updateUI fills the header, type and address and sets the favourite icon. updateUI also
  * builds two SpaceFragment pages, the brief and the join conditions, and gives them to the
- * ViewPager. The brief and join labels switch the pager to page 0 and page 1. The message button
+ * ViewPager. The brief and join labels switch the pager to page 0 and page 1, and they show which
+ * page is open: the label of the open page is selected and fully opaque, the other one is faded,
+ * and a swipe blends between the two. The message button
  * opens a contact with the space's user once the space has loaded, and the favourite button works
  * as on the course screen with type "space". onBtnCancel returns the favourite flag.
  */
@@ -42,6 +44,15 @@
  * favourite state back as RESULT_OK under "m_bIsCollection", like the other detail screens.
  */
 public class SpaceActivity extends BaseActivity {
+    /**
+     * Opacity of a label whose page is fully in view. This is the label's normal look.
+     */
+    private static final float TAB_ALPHA_OPEN = 1.0f;
+    /**
+     * Opacity of a label whose page is out of view: clearly fainter, but still readable, because
+     * the label stays a tap target.
+     */
+    private static final float TAB_ALPHA_CLOSED = 0.5f;
     private MyApplication m_application;
     private String m_szId;
     /**
@@ -59,10 +70,14 @@
     private TextView m_textJoin;
     private ViewPager m_viewPager;
     /**
-     * Pager pages in the order setFragment adds them: brief first, then join conditions. That
-     * order is what the fixed indexes 0 and 1 in the two label listeners rely on.
+     * Pager pages in the order setFragment adds them: brief first, then join conditions.
      */
     private List<Fragment> m_listFragment = new ArrayList<>();
+    /**
+     * The label of each page, at the same index as its fragment in m_listFragment. Empty until
+     * the space has loaded.
+     */
+    private List<TextView> m_listLabel = new ArrayList<>();
 
     @Override
     public int getMainLayout() {
@@ -86,18 +101,31 @@
         m_textBrief = (TextView) findViewById(R.id.text_space_brief);
         m_textJoin = (TextView) findViewById(R.id.text_space_join);
         m_viewPager = getViewById(R.id.m_viewpager);
-        m_textBrief.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener labelListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Page 0 is the brief page, because it is added first in updateUI.
-                m_viewPager.setCurrentItem(0);
-            }
-        });
-        m_textJoin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Page 1 is the join-conditions page, the second one added.
-                m_viewPager.setCurrentItem(1);
+                // A label has no page before the space has loaded; such a tap does nothing.
+                int position = m_listLabel.indexOf(v);
+                if (position >= 0) {
+                    m_viewPager.setCurrentItem(position);
+                }
+            }
+        };
+        m_textBrief.setOnClickListener(labelListener);
+        m_textJoin.setOnClickListener(labelListener);
+        // The labels are marked from the pager's own events, so taps and swipes both end up with
+        // the label of the page that is really open.
+        m_viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                fadeLabels(position, positionOffset);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Opacity is left to onPageScrolled: setting it here would jump ahead of the
+                // scroll animation.
+                selectLabel(position);
             }
         });
         findViewById(R.id.layout_msg).setOnClickListener(new View.OnClickListener() {
@@ -163,10 +191,10 @@
         // Only an isCollection of 1 counts as collected.
         m_bIsCollection = (model.isCollection == 1);
         updateFavorite();
-        // The brief page must be added before the join page so that the indexes match the two
-        // label listeners.
-        setFragment(model.spaceBrief);
-        setFragment(model.joinCondition);
+        // The order of these two calls is the order of the pages. Each label is stored with its
+        // page, so nothing else has to know the indexes.
+        setFragment(m_textBrief, model.spaceBrief);
+        setFragment(m_textJoin, model.joinCondition);
         // The adapter is set only after both pages exist. getCount reads the list's size, which is
         // 2 after one load, and getItem returns the stored fragments by position.
         m_viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -180,9 +208,38 @@
                 return m_listFragment.size();
             }
         });
-    }
-
-    private void setFragment(String szBrief) {
+        // The pager reports no selection when it just starts on its first page, so the labels are
+        // marked once here. The current item is asked for because a recreated screen may come
+        // back on the second page.
+        int current = m_viewPager.getCurrentItem();
+        selectLabel(current);
+        fadeLabels(current, 0);
+    }
+
+    /**
+     * Marks the label of the page at position as selected and clears the mark on the others.
+     */
+    private void selectLabel(int position) {
+        for (int i = 0; i < m_listLabel.size(); i++) {
+            m_listLabel.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Sets each label's opacity by how near its page is to the pager's place, which is position
+     * plus offset. A label one page or more away gets TAB_ALPHA_CLOSED.
+     */
+    private void fadeLabels(int position, float offset) {
+        for (int i = 0; i < m_listLabel.size(); i++) {
+            float distance = Math.abs(i - position - offset);
+            float visible = Math.max(0f, 1f - distance);
+            m_listLabel.get(i).setAlpha(TAB_ALPHA_CLOSED + (TAB_ALPHA_OPEN - TAB_ALPHA_CLOSED) * visible);
+        }
+    }
+
+    private void setFragment(TextView label, String szBrief) {
+        // The label goes in together with its page, so both lists keep the same indexes.
+        m_listLabel.add(label);
         // Each page is a new SpaceFragment whose text travels under "brief", the argument
         // SpaceFragment reads.
         Fragment fragment = new SpaceFragment();
